The texture manager mishandles two kinds of reload. When a reload loads no regions, it still builds and uploads a full 1024 by 1024 atlas and records it with a count of zero. No region can ever release that atlas, so it stays on the GPU until dispose.

When a reload fails, the regions it created point at an atlas that was never recorded. Unloading any of them later crashes, and the half-filled atlas stays current. Failed or empty reloads should leave no stray atlas behind, and unloading afterwards should be safe.

Today `reload` creates a fresh atlas, lets the base class call `load` for each resource, then builds the atlas and uploads it. Only after all that does it store the atlas in `mAtlasCountMap` with `mTextureRegionCount` and clear `mCurrentAtlas`. `unload` takes the region's atlas out of `mTextureAtlasMap`, reads its count, decrements it, and unloads the atlas when the count reaches zero. That scheme assumes every atlas a region points at is recorded with a positive count. Two paths break that assumption.

The first is an empty pass. If `super.reload()` loads nothing, `mTextureRegionCount` stays 0, but the atlas is still built, loaded and put into `mAtlasCountMap` with 0. Apart from `dispose`, only `unload` of a region can free an atlas, and no region belongs to this one. The 1024 by 1024 texture therefore stays resident until `dispose`. A manager that reloads often with nothing new to load piles up one unused texture per reload.

The second is a failed pass. If `build` throws `TextureAtlasBuilderException`, the code wraps it in `IllegalStateException` and leaves. The `put` into `mAtlasCountMap` and the reset of `mCurrentAtlas` both come after `build`, so neither runs. The same happens if `super.reload()` itself throws partway.

The regions created in that pass are probably still held by the base class as loaded. They stay mapped in `mTextureAtlasMap` to an atlas that `mAtlasCountMap` does not know. Any later `unload` of such a region, including the one `dispose` triggers through the base class, gets null from `mAtlasCountMap.get`. It then unboxes that null in `count--` and throws `NullPointerException`. On top of that, `mCurrentAtlas` is left pointing at the failed atlas, which contradicts its field comment.

Take three regions and a build that throws. Under the present lines, the first later unload of any of the three fails with `NullPointerException`. Under the new lines, `unload` still removes the mapping, finds no recorded count, and returns without touching any texture. That is correct, because the failed atlas was never loaded. Take instead a reload that loads zero regions. Today one more entry with count 0 appears in `mAtlasCountMap` and a texture is uploaded. With the change, nothing is built, uploaded or recorded, and `mCurrentAtlas` is back to null.

I considered two other ways to handle failure. One is to record the failed atlas in `mAtlasCountMap` anyway, so the counts add up. That would make `unload` later call `unload` on a texture that was never loaded, which at best does nothing useful. The other is to walk `mTextureAtlasMap` on failure and strip every mapping that points at the failed atlas. That would trip the `assert atlas != null` in `unload` when the base class later releases those regions. It would also still need `unload` to tolerate a missing atlas. Keeping the mappings and letting `unload` treat a missing count as "nothing to release" is the smallest change. It also keeps the assert meaningful as a guard against a region being unloaded twice.

For the reload itself, I move `super.reload()`, the empty check, `build`, `load` and the `put` inside one try block, and reset `mCurrentAtlas` in a `finally`. That way it is null after success, after an empty pass and after any exception, which is what its comment promises. The `IllegalStateException` wrapping stays exactly as it is, so callers see the same exception on a failed build. The early return for an empty pass runs through the `finally` as well. The class header and the field comment need a sentence each, so they describe the empty and failed cases truthfully.

The subclasses only implement `createTextureRegion` and are unaffected. A test should pin down three things. A reload with no resources leaves `mAtlasCountMap` unchanged and `mCurrentAtlas` null. A reload whose build throws still raises `IllegalStateException`, leaves `mCurrentAtlas` null, and allows each of its regions to be unloaded and the manager disposed without an exception. The normal case must still work: three regions give a count of 3, which drops to 2 and then 1, and the atlas unloads on the third unload.

@@ -2,7 +2,9 @@
  * Packs every texture region loaded in one reload into a single new 1024 by 1024 atlas, then
  * builds and uploads it. Subclasses create the regions. Each region is mapped to its atlas, and
  * each atlas records how many live regions it holds. The atlas is unloaded when the last of them
- * is unloaded. load depends on reload having set mCurrentAtlas first.
+ * is unloaded. load depends on reload having set mCurrentAtlas first. A reload that loads no
+ * regions builds and records no atlas. A reload that fails leaves its atlas unrecorded, and
+ * unloading the regions it created releases nothing.
  */
 package com.beldedex.gameengine.resource.manager;
 
@@ -22,7 +24,8 @@
 public abstract class TextureResourceManager extends BaseResourceManager<ITextureRegion>
 {
 	/**
-	 * The atlas being filled during reload. It is null outside reload.
+	 * The atlas being filled during reload. It is null outside reload, including after a reload
+	 * that failed.
 	 */
 	protected BuildableBitmapTextureAtlas mCurrentAtlas;
 	/**
@@ -79,20 +82,32 @@
 		// own atlases.
 		mCurrentAtlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 
-		super.reload();
-
 		try
 		{
+			super.reload();
+
+			if (mTextureRegionCount == 0)
+			{
+				// Nothing was placed on the new atlas. Uploading it would hold a texture that no
+				// region could ever release, since only unloading a region frees an atlas.
+				return;
+			}
+
 			mCurrentAtlas.build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
 			mCurrentAtlas.load();
 			// If three regions were loaded in this pass, the new atlas is recorded with count 3.
 			mAtlasCountMap.put(mCurrentAtlas, mTextureRegionCount);
-			mCurrentAtlas = null;
 		}
 		catch (ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
-			// Regions that do not fit are not drawable, so the reload fails.
+			// Regions that do not fit are not drawable, so the reload fails. The atlas is not
+			// recorded, so unloading these regions later releases nothing.
 			throw new IllegalStateException(e);
+		}
+		finally
+		{
+			// Whether the pass succeeded, was empty or failed, no later load may add to this atlas.
+			mCurrentAtlas = null;
 		}
 	}
 
@@ -117,6 +132,12 @@
 		assert atlas != null;
 
 		Integer count = mAtlasCountMap.get(atlas);
+		if (count == null)
+		{
+			// The reload that created this region failed before recording its atlas, so the atlas
+			// was never uploaded and there is nothing to release.
+			return;
+		}
 		// For example, an atlas recorded with 3 drops to 2 and 1, each stored back. The third
 		// unload reaches 0, so the atlas is dropped from the map and unloaded.
 		count--;
